The click handler that confirms deleting selected invoices is harder to follow than it needs to be. One method builds the dialog, looks up and fills its views, and styles its window, with the title pieced together from fragments and the dim set by a round trip through the window attributes. Make it easier to read and change, with the dialog looking and behaving exactly as it does today.

The handler takes a copy of the selected ids, creates a Dialog, inflates R.layout.delete_layout, and then, in the same run of statements, writes the title, wires the cancel and confirm controls, shows the dialog and styles its window. The steps that matter most, taking the copy and showing the dialog, sit on either side of the view lookups. Two details are also longer than their job: the title is one sentence with one number in it but uses a buildString block with three append calls, and the dim amount is set by reading attributes into a local, changing one field and assigning the object back.

I want the view work in a private helper, createDialogView, that returns the filled-in view, so the click method only has to pass it to setContentView. The helper takes the dialog, a count and the confirm listener. I considered passing the list of ids, but the helper would then have to name their element type and know about deletion, when all it needs from the list is its size. Building DeleteConfirmListener in the click method also keeps the copied ids next to both of their uses. The confirm parameter can be a plain View.OnClickListener, since that is what setOnClickListener accepts.

For the title, a string template says the same thing in one line. With three invoices selected, the appends give "确定删除已选中的 3 张发票吗？", and the template gives that same text, including the single space on each side of the number. With one selected, both give "确定删除已选中的 1 张发票吗？". For the dim, Window already offers setDimAmount, which updates that one attribute and notifies the window, so 0.36f goes in directly. FLAG_DIM_BEHIND is still added just before it, and the call stays in the block that runs after show(), so the timing holds.

One ordering detail does shift: today the inflated view is given to the dialog before its title and listeners are set, whereas with the helper it is filled in first and attached afterwards. That is safe because every lookup goes through dialogView itself, not through the dialog, and all of it still happens before show(). The inflate arguments should stay as they are, with a null parent and false, because a different parent could alter the layout parameters. The constructor is untouched, so InvoiceFolderActivity can go on passing this listener to btnDeleteSelected with itself as the only argument.

A test worth having would select three ids, click, and check the exact title text, that cancel closes the dialog, and that the window reports a dim amount of 0.36 with the dim flag set. It should also alter the selection while the dialog is open and then confirm, to pin down that the copied ids are the ones acted on; that last check depends on DeleteConfirmListener using the list it receives, which it probably does.

@@ -33,15 +33,8 @@
         // nor the ids handed to the confirm listener.
         val selected = folder.selectedIds.toList()
         val dialog = Dialog(folder)
-        val dialogView = LayoutInflater.from(folder).inflate(R.layout.delete_layout, null, false)
-        dialog.setContentView(dialogView)
-        dialogView.findViewById<TextView>(R.id.show_title).text = buildString {
-            append("确定删除已选中的 ")
-            append(selected.size)
-            append(" 张发票吗？")
-        }
-        dialogView.findViewById<TextView>(R.id.show_cancel).setOnClickListener(DialogDismissClickListener(dialog))
-        dialogView.findViewById<LinearLayout>(R.id.show_define).setOnClickListener(DeleteConfirmListener(dialog, folder, selected))
+        val confirmListener = DeleteConfirmListener(dialog, folder, selected)
+        dialog.setContentView(createDialogView(dialog, selected.size, confirmListener))
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         // Window settings are applied after show(). They remove the default background, stretch
@@ -50,9 +43,21 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val layoutParams = attributes
-            layoutParams.dimAmount = 0.36f
-            attributes = layoutParams
+            setDimAmount(0.36f)
         }
     }
+
+    // Inflates the dialog content, puts the count in its title and wires its two controls: cancel
+    // closes the dialog, confirm goes to confirmListener.
+    private fun createDialogView(
+        dialog: Dialog,
+        count: Int,
+        confirmListener: View.OnClickListener
+    ): View {
+        val dialogView = LayoutInflater.from(folder).inflate(R.layout.delete_layout, null, false)
+        dialogView.findViewById<TextView>(R.id.show_title).text = "确定删除已选中的 $count 张发票吗？"
+        dialogView.findViewById<TextView>(R.id.show_cancel).setOnClickListener(DialogDismissClickListener(dialog))
+        dialogView.findViewById<LinearLayout>(R.id.show_define).setOnClickListener(confirmListener)
+        return dialogView
+    }
 }
